Every time a cube face image is needed, callers rebuild its full path by joining the face folder, a separator and the face file name, and they must pick the right pair of constants for the face number themselves. A texture reload goes through this for all six faces, so the same six strings are concatenated again and again. The external storage root is also looked up once per folder constant when the path constants load. Face names, folders and full image paths should be available by face number, 1 to 6, built once. Every existing constant must keep its exact value.

The constants interface groups strings in nested classes. Path builds the app's folders from the external storage root, Files names the six face images mypic1.jpg to mypic6.jpg, and Folders gives one folder per face, img1 to img6 under the Cube folder. The Folders comment says how a face image path is formed: FOLDER_IMAGEn, a separator, then IMAGEn, which is how ImageStore builds it. That recipe is the weak spot. The constants hold only the pieces, so the joined path has to be made by every caller, every time.

Part of the program already works this way. One activity builds an array starting from Constants.Folders.FOLDER_IMAGE1 plus File.separator plus Constants.Files.IMAGE_PREFIX, and ImageStore checks new File(Constants.Folders.FOLDER_IMAGE6).exists(). Loading the cube's textures probably walks all six faces on every reload. Each of those calls creates a fresh StringBuilder and string for a value that never changes. Since the constants are named by number, a caller with a face index also needs a switch or a chain of ifs to choose FOLDER_IMAGEn and IMAGEn. All of that work can be done once, when the class loads.

The other small cost sits in Path. APP_MAIN_FOLDER, APP_CUBE_FOLDER, APP_TEMP_FOLDER and APP_BG_FOLDER each call Environment.getExternalStorageDirectory() again and repeat the same prefix. I want the root read once into a private constant, EXTERNAL_ROOT. APP_MAIN_FOLDER is built from it, and the other three folders are built from APP_MAIN_FOLDER. The results are the same characters. The present lines concatenate the returned File, which uses its toString, and that is its path. I use String.valueOf rather than getPath() so that even a null root still gives the same "null" text it gives today instead of throwing while the class loads. The comment saying the concatenation uses the File's path string becomes wrong, so I rewrite it to describe the single lookup.

For the per-face values I add small static methods over private arrays. Files.image(face) returns IMAGEn. Folders.folder(face) returns FOLDER_IMAGEn. Folders.imagePath(face) returns the joined path, filled once from the same constants when Folders loads. I considered public static final arrays, but a final array can still be changed element by element by any caller, which would silently change paths for the whole app. Private arrays behind methods keep the values fixed and cost only one array read per call. I also considered adding six more named constants, FULL_IMAGE1 and so on, but that still leaves callers switching on the face number, which is the other half of the problem.

Faces are numbered 1 to 6, as in the existing names, so each method indexes with face - 1. A face of 0 or 7 throws ArrayIndexOutOfBoundsException. I think that is right: such a number is a programming error, and returning null or a made-up path would only push the failure into a file lookup later. The method comments state the range.

Load order needs a moment's thought. The Files constants are compile-time constants, since prefix, integer and literal concatenation folds to a constant, so Folders can read them into its arrays with no initialization concern. The Folders constants depend on Path, which is not constant because of the Environment call, so loading Folders loads Path first, just as today. Inside Folders the arrays are declared after FOLDER_IMAGE1 to FOLDER_IMAGE6, so in textual order those fields are already set when the arrays are filled.

Nothing callers use changes. FOLDER_IMAGE1 to FOLDER_IMAGE6, IMAGE_PREFIX, IMAGE1 to IMAGE6 and every Path constant keep their names and values, so the activity's array and ImageStore's existence check compile and behave exactly as before. Moving ImageStore and the activity onto the new methods is a separate step. The header comment and the Folders comment both gain a sentence about the face-number access, so neither stays incomplete.

As an example, take a device whose external storage root is /storage/emulated/0. Today a caller wanting face 3 writes FOLDER_IMAGE3 + File.separator + IMAGE3 and gets /storage/emulated/0/3DMultiCubeWallpaper/Cube/img3/mypic3.jpg, with a new concatenation on every call. After the change Folders.imagePath(3) returns that same string, made once, and Files.image(3) returns mypic3.jpg. APP_BG_FOLDER is /storage/emulated/0/3DMultiCubeWallpaper/BackGround both before and after, now built from APP_MAIN_FOLDER.

A test should check, for each face from 1 to 6, that imagePath(n) equals FOLDER_IMAGEn + File.separator + IMAGEn, that folder(n) equals FOLDER_IMAGEn, and that image(n) equals IMAGEn. It should check that 0 and 7 throw, and that APP_MAIN_FOLDER, APP_CUBE_FOLDER, APP_TEMP_FOLDER and APP_BG_FOLDER still equal the root's string form joined with the expected names. Since the paths depend on Environment, that test probably has to run on a device or under a framework that stubs the storage root.

@@ -2,7 +2,9 @@
  * Groups string constants in nested classes, which are implicitly public and static inside an
  * interface. Path values are built once, when Path is first loaded, from the external storage
  * root. Folders builds on Path to give one folder per cube face, img1 to img6, each meant to hold
- * the matching file named in Files.
+ * the matching file named in Files. Files and Folders also give the per-face values by face
+ * number, 1 to 6, from strings built once when each class is loaded, so callers on the texture
+ * loading path do not concatenate them again.
  */
 package com.lanlevio.a3dcubelivewallpaper.utils;
 
@@ -41,12 +43,14 @@
          */
         public static final String APP_CUBE_SHORT_PATH = File.separator + APP_FOLDER_NAME + File.separator + "Cube" + File.separator;
         /**
-         * getExternalStorageDirectory returns a File, so the concatenation uses its path string.
+         * getExternalStorageDirectory returns a File; it is read once and turned into its path
+         * string, and every folder below is built from APP_MAIN_FOLDER.
          */
-        public static final String APP_MAIN_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME;
-        public static final String APP_CUBE_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME + File.separator + "Cube";
-        public static final String APP_TEMP_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME + File.separator + "Temp";
-        public static final String APP_BG_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME + File.separator + "BackGround";
+        private static final String EXTERNAL_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+        public static final String APP_MAIN_FOLDER = EXTERNAL_ROOT + File.separator + APP_FOLDER_NAME;
+        public static final String APP_CUBE_FOLDER = APP_MAIN_FOLDER + File.separator + "Cube";
+        public static final String APP_TEMP_FOLDER = APP_MAIN_FOLDER + File.separator + "Temp";
+        public static final String APP_BG_FOLDER = APP_MAIN_FOLDER + File.separator + "BackGround";
 
     }
 
@@ -63,12 +67,21 @@
         public static final String IMAGE6 = IMAGE_PREFIX + 6 + ".jpg";
         public static final String BG = "imgBG" + ".jpg";
         public static final String TEMP_IMG = "tempIMG" + ".jpg";
+
+        private static final String[] IMAGES = {IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5, IMAGE6};
+
+        /**
+         * Returns IMAGEn for face n, 1 to 6. Any other face throws ArrayIndexOutOfBoundsException.
+         */
+        public static String image(int face) {
+            return IMAGES[face - 1];
+        }
     }
 
     class Folders {
         /**
          * Face n's image path is FOLDER_IMAGEn, a separator, then IMAGEn, which is how ImageStore
-         * builds it.
+         * builds it. imagePath(n) returns that same string, built once when Folders is loaded.
          */
         public static final String FOLDER_IMAGE1 = Path.APP_CUBE_FOLDER + File.separator + "img1";
         public static final String FOLDER_IMAGE2 = Path.APP_CUBE_FOLDER + File.separator + "img2";
@@ -76,5 +89,32 @@
         public static final String FOLDER_IMAGE4 = Path.APP_CUBE_FOLDER + File.separator + "img4";
         public static final String FOLDER_IMAGE5 = Path.APP_CUBE_FOLDER + File.separator + "img5";
         public static final String FOLDER_IMAGE6 = Path.APP_CUBE_FOLDER + File.separator + "img6";
+
+        private static final String[] FOLDERS = {FOLDER_IMAGE1, FOLDER_IMAGE2, FOLDER_IMAGE3,
+                FOLDER_IMAGE4, FOLDER_IMAGE5, FOLDER_IMAGE6};
+
+        private static final String[] IMAGE_PATHS = {
+                FOLDER_IMAGE1 + File.separator + Files.IMAGE1,
+                FOLDER_IMAGE2 + File.separator + Files.IMAGE2,
+                FOLDER_IMAGE3 + File.separator + Files.IMAGE3,
+                FOLDER_IMAGE4 + File.separator + Files.IMAGE4,
+                FOLDER_IMAGE5 + File.separator + Files.IMAGE5,
+                FOLDER_IMAGE6 + File.separator + Files.IMAGE6};
+
+        /**
+         * Returns FOLDER_IMAGEn for face n, 1 to 6. Any other face throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String folder(int face) {
+            return FOLDERS[face - 1];
+        }
+
+        /**
+         * Returns the full image path of face n, 1 to 6, without concatenating it again. Any other
+         * face throws ArrayIndexOutOfBoundsException.
+         */
+        public static String imagePath(int face) {
+            return IMAGE_PATHS[face - 1];
+        }
     }
 }
